The pending-task search criteria can hold only one transaction amount. The screen can already send a range type next to it, but there is nowhere to put the second amount, so a search such as "between 100 and 500" cannot be passed through this object. Add an optional second amount that closes the range. Also provide a way to get the two amounts as lower and upper bound in the right order, even when the user types them the other way round. Existing callers that set only the single amount must behave as they do now.

Today the class holds one `BigDecimal trxAmount` and a free-text `rangeAmountType` next to it. The field comment says so plainly: there is a single amount, and nothing in the class turns the pair into lower and upper bounds. A range search needs two numbers, and only one slot exists. Any caller wanting "from 100 to 500" has no place for the 500. It could only be squeezed into another field by convention, and none of the existing fields fits.

The service fills this object from a `globalMap`. It calls `setTrxAmount(BigDecimalUtils.initObject(globalMap.get("trxAmount")))` and sets `structure`, `fileName`, the dates, the sort fields and `rangeAmountType` the same way, then logs `inputVO.toString()` when debug is on. None of that may change in meaning. So `trxAmount` keeps its name, type and accessors, and the new value is purely additive.

I plan to add a nullable `trxAmountTo` with a plain setter and getter, matching every other field in the class. Renaming `trxAmount` to something like `trxAmountFrom` would read better, but the service calls `setTrxAmount` directly, so the name stays. I also considered making `rangeAmountType` meaningful, for example parsing it into an operator. I don't do that because the class gives no set of allowed values for it, and guessing them would put screen rules into a carrier object. The comment keeps saying that `rangeAmountType` is not interpreted here.

The one piece of real logic is ordering. Users type bounds in whatever order they like, so I add `lowerTrxAmount()` and `upperTrxAmount()`. When both amounts are set they return `trxAmount.min(trxAmountTo)` and `trxAmount.max(trxAmountTo)`. Both of those compare by `compareTo`, so scale does not matter, and on a tie they return the receiver, which is `trxAmount`. A small `hasTrxAmountRange()` reports whether both are present. I deliberately avoid `get`/`is` prefixes on these three. The class is marked `@VO`, and a framework probably discovers properties through bean-style accessors. Derived values should not show up as extra properties in whatever the framework builds from the object.

When only one amount is present, the helpers do not invent a bound. `lowerTrxAmount()` returns `trxAmount` as stored and `upperTrxAmount()` returns `trxAmountTo` as stored, so either may be null. That reads naturally as an open-ended range. It also means a caller that sets only `trxAmount`, as the service does today, gets that value back as the lower bound and null as the upper bound. I don't copy the single amount into both bounds, because whether a lone amount means "exactly" or "at least" is probably what `rangeAmountType` decides, and that decision belongs to the caller.

Take an example with `trxAmount = 500` and `trxAmountTo = 100`. Today only the 500 can be stored, and the log shows `trxAmount='500'` with no trace of the 100. With the new field, `hasTrxAmountRange()` is true, `lowerTrxAmount()` gives 100 and `upperTrxAmount()` gives 500. The log shows `trxAmount='500', trxAmountTo='100'`, which keeps what the user typed rather than the sorted pair. Now a tie: `trxAmount = new BigDecimal("5.00")` and `trxAmountTo = new BigDecimal("5")`. Both helpers return the `5.00` instance, since `min` and `max` return the receiver when `compareTo` is zero. Nothing is rescaled.

`toString` must include the new field, or debug logs would hide half the criteria. I add one `append` for `trxAmountTo` right after `trxAmount`, in the same quoted `name='value', ` shape. Existing log lines gain one entry, `trxAmountTo='null'` while the service does not set it. That is the only change a current caller will notice, and only in debug output. The comment above `toString` now speaks of both amounts keeping their scale and says where the new one appears. The class header comment said "all twelve fields". It now says thirteen and mentions the from/to pair and the ordering helpers, so that no comment becomes false.

The field comment on `trxAmount` is also rewritten. It currently says there is a single amount and no code forms bounds, and both claims stop being true. The new comment describes the pair, says both are nullable, and names the two helpers. It still states that `rangeAmountType` is carried without interpretation.

Outside this class, the service will probably need a follow-up that reads a second amount from `globalMap` and passes it to `setTrxAmountTo`. Until then the field stays null and every existing path behaves exactly as before. I don't add validation that the bounds are ordered or non-negative. The class docs say values pass through without validation, and reordering on read is kinder than rejecting on write.

A test should pin down several cases. Reversed input yields ascending bounds. Equal values of different scale return `trxAmount` from both helpers. With only `trxAmount` set, `hasTrxAmountRange()` is false, the lower bound is that value and the upper bound is null. With only `trxAmountTo` set, the reverse holds. With neither set, both helpers return null without throwing. `toString` places `trxAmountTo='…'` directly after `trxAmount` and before `sortColumn`.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria entered on a pending-task screen: a structure and search category
- * marked @Mandatory("BASE"), plus optional reference, date, amount, sort and file-name filters.
- * Values pass through plain setters and getters without parsing or validation. The class only
- * carries them, and toString prints all twelve fields for logging.
+ * marked @Mandatory("BASE"), plus optional reference, date, amount (a single value or a from/to
+ * pair), sort and file-name filters. Values pass through plain setters and getters without
+ * parsing or validation; the only logic is ordering the two amount bounds on request. toString
+ * prints all thirteen fields for logging.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -34,10 +35,13 @@
      */
     private String dateType;
     /**
-     * There is a single trxAmount here. rangeAmountType is only a string alongside it, and no code
-     * in this class turns the pair into lower and upper bounds.
+     * trxAmount is the amount entered on the screen, and trxAmountTo is an optional second amount
+     * that closes a range. Both are nullable. lowerTrxAmount and upperTrxAmount return the pair in
+     * ascending order when both are set. rangeAmountType is still only a string alongside them;
+     * this class does not interpret it.
      */
     private BigDecimal trxAmount;
+    private BigDecimal trxAmountTo;
     /**
      * sortColumn and sortType are stored as given, without checking against column names or a
      * fixed direction value.
@@ -97,6 +101,43 @@
         return trxAmount;
     }
 
+    public void setTrxAmountTo(BigDecimal trxAmountTo) {
+        this.trxAmountTo = trxAmountTo;
+    }
+
+    public BigDecimal getTrxAmountTo() {
+        return trxAmountTo;
+    }
+
+    /**
+     * True only when both trxAmount and trxAmountTo are set.
+     */
+    public boolean hasTrxAmountRange() {
+        return trxAmount != null && trxAmountTo != null;
+    }
+
+    /**
+     * The smaller of the two amounts when both are set, compared by value so that 5 and 5.00
+     * count as equal (trxAmount is returned then). Otherwise trxAmount as stored, which may be null.
+     */
+    public BigDecimal lowerTrxAmount() {
+        if (!hasTrxAmountRange()) {
+            return trxAmount;
+        }
+        return trxAmount.min(trxAmountTo);
+    }
+
+    /**
+     * The larger of the two amounts when both are set (trxAmount on a tie). Otherwise trxAmountTo
+     * as stored, which may be null.
+     */
+    public BigDecimal upperTrxAmount() {
+        if (!hasTrxAmountRange()) {
+            return trxAmountTo;
+        }
+        return trxAmount.max(trxAmountTo);
+    }
+
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -154,8 +195,9 @@
     }
 
     /**
-     * The BigDecimal amount uses its own toString, so scale is kept: an amount created as new
-     * BigDecimal("5.00") prints as '5.00'. Dates print as raw numbers.
+     * Both BigDecimal amounts use their own toString, so scale is kept: an amount created as new
+     * BigDecimal("5.00") prints as '5.00'. trxAmountTo follows trxAmount as entered, not ordered,
+     * and prints as 'null' when unset. Dates print as raw numbers.
      */
     @Override
     public String toString() {
@@ -165,6 +207,7 @@
                 append("referenceType").append("=").append("'").append(referenceType).append("', ").
                 append("dateType").append("=").append("'").append(dateType).append("', ").
                 append("trxAmount").append("=").append("'").append(trxAmount).append("', ").
+                append("trxAmountTo").append("=").append("'").append(trxAmountTo).append("', ").
                 append("sortColumn").append("=").append("'").append(sortColumn).append("', ").
                 append("sortType").append("=").append("'").append(sortType).append("', ").
                 append("rangeAmountType").append("=").append("'").append(rangeAmountType).append("', ").
